When a host app asks to open the account-opening page or a trading page and the call is refused, all it gets back is the single Error code. A missing activity, an empty channel name, an empty token and credentials that were never set up all look the same, so the host cannot decide whether to send the user to log in again, repeat its setup or fix its own call. Let the host find out which check refused its most recent open call, and whether fresh login data would help. Return codes and the checks themselves must stay as they are.

Each open method answers with a TradeCallbackCode, and that type has exactly two values, Success and Error. Every refusal in openKaiHuPage, openTradeModuleHome, openTradeModulePage and openTradePage is a bare return of Error. The method knows precisely which argument or field is unusable at that moment, and the information is lost on the way out.

The loss matters because the causes call for different reactions. An empty token, timestamp or openId means the login data is incomplete, so the sensible response is to obtain it again. An empty appId means the setup step has not succeeded, and no amount of logging in repairs that. A null activity or module is a mistake in the calling code. With one code for all of them, a host can only show a generic message or repeat all the checks itself.

The most obvious idea is to add more values to TradeCallbackCode and return those. I reject it because a host that compares the result with Error today would stop recognising a refusal as soon as it received something more specific. The two-value result has to keep its meaning, so the cause needs a separate route.

A callback parameter is the other candidate. It would mean another signature for each of the open methods, and the outcome is already known synchronously when they return. A small static query fits better: the environment is already held statically here and read through a static getter, so getLastFailure beside getEnvironment follows an existing habit. It also leaves every present signature untouched.

The cause itself is a new enum, TradeFailure, with None for the case where nothing was refused. I prefer None to a null return because a host can then switch on the value straight away. The constants name the check that fired, not a suggested message, since wording belongs to the host.

To keep recording and returning from drifting apart, I put both in one private helper, fail, which stores the cause and returns Error. Each refusal becomes a return of fail with its own constant. Anyone who adds another check later has one obvious form to copy, and it is hard to return Error in that form without saying why.

The combined conditions have to be taken apart. openTradeModuleHome tests activity, module and authenticationModel in one expression, openTradeModulePage tests two of them, and openTradePage tests four strings. I split each into separate tests in the same order. Nothing happens between the tests, so any input refused before is still refused and any input accepted before still gets through. When several values are bad, the first in that order is the one reported.

Take openTradePage with a token of "" and a timestamp of "", with appId and openId filled in. Under the present lines the combined condition is true at the token and the result is Error, with nothing further to learn. Under the new lines the result is still Error, and getLastFailure gives MissingToken. If the host supplies a token and tries again with the timestamp still empty, it gets Error once more and MissingTimestamp this time.

For openKaiHuPage, take a real activity and a channel name of "". Today that is Error, identical to what a null activity gives. Afterwards it is Error with MissingChannelName, while the null activity gives MissingActivity. With a usable channel name but no credentials the cause is MissingAppCredentials. I use one constant for appId and appKey, because the comment there says the credentials can only come from init, so the remedy is the same whichever is empty.

A stale value would be worse than none, so a successful call has to clear the previous cause. openKaiHuPage and openTradePage both set None before doing anything else. The two module methods do not need that: each of their early returns goes through fail, and otherwise they hand over to openTradePage, which resets. One limit remains: if building the URL were to throw, the older value would survive, so the documentation promises an update only from calls that return.

The call to initSdk in openTradePage stays ahead of the string checks, and in openKaiHuPage it stays between the channel name check and the credential check. Moving it would change when the helpers are set up for a refused call, which is no part of this need. I also leave openTradePage without a null check on its activity, and appKey still goes unchecked there, because adding either would alter which calls are refused.

Hosts mostly want one decision out of this: is it worth fetching login data again? I put that on the enum as needsAuthentication, true for a missing authentication object, token, timestamp or openId and false for everything else, including None. Keeping it next to the constants means a new login-related cause and its classification sit together. Both the enum and the getter carry Keep, like the other members that hosts use.

The state is shared by the whole process, so two overlapping open calls from different threads could overwrite each other's cause. These calls take an activity and start pages, so they probably run on the main thread, and reading the value straight after the call is then reliable. I state that expectation in the getter's documentation instead of adding locking, which would not tie a value to a particular call anyway. As for existing use, the account helper opens the common module and the buy and sell pages through these same methods, and its calls compile and return as before.

A test should pin each refusal to its cause while also asserting that the code is still Error. It should cover the order with an empty token and an empty openId together, expecting MissingToken. It should check that a refused call followed by a successful one leaves None, and that needsAuthentication is true for exactly four constants. A null trade action deserves a case too: it falls back to BaseBuy today and must not turn into a reported failure.

@@ -5,7 +5,7 @@
  * openTradeModulePage copy an EssenceAuthenticationModel and those credentials into a TradeInfo
  * and build a URL for the current environment. They then hand off to openTradePage, which
  * validates, starts the web view and posts a host check; outcomes come back as a TradeCallbackCode
- * rather than exceptions.
+ * rather than exceptions, and getLastFailure names the check behind the latest Error.
  */
 package cn.com.solrinix.sdk.trade;
 
@@ -47,6 +47,12 @@
 	 * 单例实现
 	 */
 	public static EssenceMobileTrade instance = new EssenceMobileTrade();
+
+	/**
+	 * Cause of the latest refused open call, or None when the latest one was not refused. Written
+	 * only by fail and by the resets in openKaiHuPage and openTradePage.
+	 */
+	private static TradeFailure lastFailure = TradeFailure.None;
 	
 	/**
 	 * 初始化SDK
@@ -110,20 +116,22 @@
 	@Keep
 	public TradeCallbackCode openKaiHuPage(@NonNull Activity activity, @NonNull String channelName)
 	{
+		// Forget the cause of an earlier call, so that a success does not leave it behind.
+		lastFailure = TradeFailure.None;
 		if(activity == null)
 		{
-			return TradeCallbackCode.Error;
+			return fail(TradeFailure.MissingActivity);
 		}
 		if(TextUtils.isEmpty(channelName))
 		{
-			return TradeCallbackCode.Error;
+			return fail(TradeFailure.MissingChannelName);
 		}
 		// Initialises with the activity in case init was never called, but the credentials can
 		// still only come from init.
 		initSdk(activity);
 		if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))
 		{
-			return TradeCallbackCode.Error;
+			return fail(TradeFailure.MissingAppCredentials);
 		}
 
 		TradeInfo tradeInfo = new TradeInfo();
@@ -164,9 +172,17 @@
 	@Keep
 	public TradeCallbackCode openTradeModuleHome(@NonNull Activity activity, @NonNull EssenceAuthenticationModel authenticationModel, @NonNull TradeModule module)
 	{
-		if(activity == null || module == null || authenticationModel == null)
-		{
-			return TradeCallbackCode.Error;
+		if(activity == null)
+		{
+			return fail(TradeFailure.MissingActivity);
+		}
+		if(module == null)
+		{
+			return fail(TradeFailure.MissingModule);
+		}
+		if(authenticationModel == null)
+		{
+			return fail(TradeFailure.MissingAuthentication);
 		}
 
 		UrlUtils.TradeUrlBuilder builder = new UrlUtils.TradeUrlBuilder(getEnvironment());
@@ -194,9 +210,13 @@
 	@Keep
     public TradeCallbackCode openTradeModulePage(@NonNull Activity activity, @NonNull EssenceAuthenticationModel authenticationModel, String stockName, String stockCode, @NonNull TradeAction tradeAction)
     {
-        if(activity == null || authenticationModel == null)
+        if(activity == null)
         {
-            return TradeCallbackCode.Error;
+            return fail(TradeFailure.MissingActivity);
+        }
+        if(authenticationModel == null)
+        {
+            return fail(TradeFailure.MissingAuthentication);
         }
         // A null action falls back to BaseBuy instead of failing.
         if(tradeAction == null)
@@ -226,15 +246,30 @@
 	 * Shared final step for both trade entry points. It checks that token, appId, timestamp and
 	 * openId are non-empty (appKey is not checked here), opens the URL in the web view with
 	 * tradeInfo attached, and then fires the host check. Success is returned once the page has
-	 * been started, whatever the host check later does.
+	 * been started, whatever the host check later does. When several values are empty, the first
+	 * one in the order above is the one that getLastFailure names.
 	 */
 	public final TradeCallbackCode openTradePage(@NonNull Activity activity, String url, @NonNull TradeInfo tradeInfo)
 	{
+		// Also covers openTradeModuleHome and openTradeModulePage, which both end here unless
+		// they fail themselves.
+		lastFailure = TradeFailure.None;
 		initSdk(activity);
-		if(TextUtils.isEmpty(tradeInfo.token) || TextUtils.isEmpty(tradeInfo.appId) || TextUtils.isEmpty(tradeInfo.timestamp)
-				|| TextUtils.isEmpty(tradeInfo.openId))
-		{
-			return TradeCallbackCode.Error;
+		if(TextUtils.isEmpty(tradeInfo.token))
+		{
+			return fail(TradeFailure.MissingToken);
+		}
+		if(TextUtils.isEmpty(tradeInfo.appId))
+		{
+			return fail(TradeFailure.MissingAppCredentials);
+		}
+		if(TextUtils.isEmpty(tradeInfo.timestamp))
+		{
+			return fail(TradeFailure.MissingTimestamp);
+		}
+		if(TextUtils.isEmpty(tradeInfo.openId))
+		{
+			return fail(TradeFailure.MissingOpenId);
 		}
 
 		UrlUtils.TradeUrlBuilder builder = new UrlUtils.TradeUrlBuilder(getEnvironment());
@@ -247,7 +282,28 @@
 		return TradeCallbackCode.Success;
 	}
 
+	/**
+	 * 最近一次打开页面调用的失败原因
+	 * Updated by every open call that returns. The value is shared by the whole process, so read
+	 * it right after the call, on the same thread.
+	 * @return the check that refused the latest open call, or None if it was not refused
+	 */
+	@Keep
+	public @NonNull static TradeFailure getLastFailure()
+	{
+		return lastFailure;
+	}
+
 	//************************************内部使用方法*****************************//
+	/**
+	 * Records the cause and returns Error, so that no refusal is returned without its cause.
+	 */
+	private static TradeCallbackCode fail(TradeFailure failure)
+	{
+		lastFailure = failure;
+		return TradeCallbackCode.Error;
+	}
+
 	public static TradeEnvironment getEnvironment() {
 		// Read by every URL builder and by RequestHelper to choose the signing key.
 		return environment;
@@ -345,7 +401,53 @@
 		//成功调用SDK，
         Success,
         
-        //调用sdk失败。
+        //调用sdk失败，具体原因见getLastFailure。
         Error
     }
+
+	/**
+	 * 失败原因
+	 * Names the check that made an open call return Error. More causes may follow, so a switch
+	 * over them should keep a default branch.
+	 */
+	@Keep
+	public enum TradeFailure
+	{
+		//最近一次调用没有失败
+		None,
+
+		//activity为空
+		MissingActivity,
+
+		//开户渠道channelName为空
+		MissingChannelName,
+
+		//交易模块为空
+		MissingModule,
+
+		//鉴权信息对象为空
+		MissingAuthentication,
+
+		//appId或appKey为空，需要先成功调用init
+		MissingAppCredentials,
+
+		//鉴权信息中的token为空
+		MissingToken,
+
+		//鉴权信息中的timestamp为空
+		MissingTimestamp,
+
+		//鉴权信息中的openId为空
+		MissingOpenId;
+
+		/**
+		 * True when the host can fix the failure by supplying a new, complete
+		 * EssenceAuthenticationModel; false for None and for all other causes.
+		 */
+		public boolean needsAuthentication()
+		{
+			return this == MissingAuthentication || this == MissingToken
+					|| this == MissingTimestamp || this == MissingOpenId;
+		}
+	}
 }
